The Snacks screen shows the non-vegetarian and vegetarian snack for the selected day, but there is no way to get that text off the screen. Someone who wants to send the day's snacks to a partner, or paste them into a shopping list or notes app, has to retype them. Add a Share action to this screen's action bar. It should send the day label and both snack suggestions as plain text to any app the user picks. The shared text must match exactly what the screen is showing at that moment.

Today the activity inflates its layout, sets the action bar title to "Snacks", binds `nonVegetarianText` and `vegetarianText`, and fills them. `showNonVegetarianSnack` and `showVegetarianSnack` each call `loadMealDay` and then switch on `mealDay` to pick one hard-coded string. The label comes from the `mealDayClicked` key in the `ProgressPreferences` file. Nothing on the screen acts on that content. The only user-facing behaviour besides display is `onBackPressed`, which calls `finish()`. So the content is read-only and trapped in the two TextViews. The days list opens this screen with a plain intent to `Snacks_Activity`, so this screen is the only place the snack for a day is ever presented.

I want a Share item in the action bar. Choosing it should hand a short plain-text summary to the system share sheet. The activity already depends on having an action bar: `Objects.requireNonNull(getSupportActionBar()).setTitle("Snacks")` throws straight away if the theme has none. So putting an item there adds no new assumption about the theme.

The first choice is where the menu comes from. The usual route is a menu XML resource inflated in `onCreateOptionsMenu`. That would mean adding a resource file outside this class, and I want the feature to live with the code that owns the snack text. A single item is easy to build in code with `menu.add(Menu.NONE, id, Menu.NONE, "Share")` plus `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The item then shows as an action where space allows and falls back to the overflow menu otherwise. For the id, a private constant set to `Menu.FIRST` is enough, because this activity builds no other menu items and the id only needs to be unique within its own menu. `onOptionsItemSelected` checks that id, runs the share and returns true. Anything else, such as the home/up item, goes to `super.onOptionsItemSelected` so existing behaviour is kept.

The second choice is where the shared text comes from. Repeating the lookup would mean a third copy of the day-to-text mapping next to the two switch statements. The class comment already warns that changing a day means editing a case in both methods, and a third copy would make that worse. Reading the text back from the two TextViews avoids that. It also gives the property the task asks for, that the shared text matches the screen.

That property matters for the `default` branches. A label outside "Day 1" to "Day 30" leaves both views with whatever text the layout gave them. If the share looked the text up again, it would find nothing for such a label while the screen still shows the layout text. Reading the views means the user shares what they see, whatever that is.

The header line uses the `mealDay` field, not a fresh call to `loadMealDay`. `showVegetarianSnack` is the last of the two show calls in `onCreate`, so the field still holds the label it switched on. Reading the preference again could, in principle, pick up a label written after the screen opened, and then the header would name a day the views do not show. Keeping the field ties the header to the displayed content.

There is one small mismatch to handle. The non-vegetarian text for "Day 3" is stored as " 1 medium orange", with a leading space. On screen that hardly shows, but in a shared message it would come out as "Non-vegetarian:  1 medium orange" with a doubled space. I will trim both view texts before building the message. That cleans the shared copy only: the stored strings and what the views display stay exactly as they are.

Here are two worked examples. With "Day 8" stored, the screen keeps showing "1 serving Curried Chicken Apple Wraps with 1 medium pear" and "1 cup raspberries topped with 1/2 cup nonfat plain Greek yogurt", as it does now. Tapping Share sends the subject "Snacks for Day 8" and the body "Snacks for Day 8", a blank line, "Non-vegetarian: 1 serving Curried Chicken Apple Wraps with 1 medium pear", then "Vegetarian: 1 cup raspberries topped with 1/2 cup nonfat plain Greek yogurt". With "Day 3" stored, the screen still shows " 1 medium orange" and "2 medium kiwis". The share body reads "Non-vegetarian: 1 medium orange" with a single space, followed by "Vegetarian: 2 medium kiwis". With no Share item, neither case offers any way to export the text.

Now the edge cases. `mealDay` cannot be null when Share is tapped. If the key were missing, `loadMealDay` would leave it null and the first switch in `onCreate` would throw before the menu is ever shown. So the share path needs no null handling of its own. If no installed app accepts `text/plain`, `Intent.createChooser` still shows the system chooser instead of throwing, which is why I wrap the intent in a chooser rather than starting the bare `ACTION_SEND`. The subject line is set as well as the body, so mail-style targets get a sensible subject.

Several comments need touching. The field comment on the two TextViews says the show methods must not run before `onCreate` binds them. The share method reads the same views, so that comment should say so. It can never run early in practice, because the menu only exists once the activity is created. The class comment says the snack texts live only in the two switches, which stays true. It is worth adding that the Share action reuses whatever those switches put on screen, so nobody adds a third mapping later. The new constant and methods get short doc comments in the same style as the rest of the file. The ad-container lookups, the title text "Snacks", `onBackPressed` and both switches stay unchanged.

New imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all framework classes. They go in alphabetical order next to the existing `android.*` imports. No public name changes. `Days_Activity` still starts the screen the same way, and the screen list in the existing test probably still refers to this class only by its class object, so it keeps compiling.

For tests, the most useful check drives the menu and captures the started intent. Tapping the Share item should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. With "Day 8" stored, its `EXTRA_TEXT` should equal the body worked out above, and `EXTRA_SUBJECT` should be "Snacks for Day 8". A second case with "Day 3" should confirm that the leading space is gone from the shared non-vegetarian line while `nonVegetarianText` still holds the untrimmed string. That likely needs a Robolectric-style activity controller, which the existing meal plan test probably already uses.

@@ -9,8 +9,11 @@
  */
 package com.lannera.organic.Activities.Meal_SubActivities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,14 @@
 
 /**
  * The snack texts live only in the two switch statements, so adding or changing a day means
- * editing a case in both methods.
+ * editing a case in both methods. The Share action in the action bar reuses whatever those
+ * switches put on screen instead of keeping a third copy of the texts.
  */
 public class Snacks_Activity extends AppCompatActivity {
     /**
      * Bound in onCreate and null until then, so the show methods must not run earlier or setText
-     * throws NullPointerException.
+     * throws NullPointerException. shareSnacks reads them too, which is safe because the menu
+     * that triggers it only exists once the activity has been created.
      */
     TextView nonVegetarianText,vegetarianText;
 
@@ -41,6 +46,12 @@
      * Reassigned on every loadMealDay call rather than kept from an earlier lookup.
      */
     SharedPreferences preferences;
+
+    /**
+     * Id of the action bar item that shares the snacks shown on this screen. The menu is built in
+     * code, so this id only has to be unique within this activity's menu.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST;
 
 
     /**
@@ -337,11 +348,55 @@
     }
 
     /**
+     * Sends the snacks currently shown as plain text through the system share sheet. The text is
+     * read back from the two views rather than looked up again, so it matches the screen even when
+     * a label fell to default and the views kept their layout text. The header uses the mealDay
+     * already loaded, not a fresh read, so it names the day the views were filled for. Surrounding
+     * spaces are trimmed, which drops the leading space of the "Day 3" non-vegetarian text.
+     */
+    public void shareSnacks() {
+        String title = "Snacks for " + mealDay;
+        String shareText = title + "\n\n"
+                + "Non-vegetarian: " + nonVegetarianText.getText().toString().trim() + "\n"
+                + "Vegetarian: " + vegetarianText.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser still opens when no app accepts plain text, instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share snacks"));
+    }
+
+    /**
      * Closes this activity so the previous screen in the back stack shows again.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Adds a Share item to the action bar so the day's snacks can be sent to another app. It shows
+     * as an action when there is room and moves to the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the Share item and leaves every other item to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            shareSnacks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
